Binding the sliding tabs to a ViewPager fails in unhelpful ways when it is set up wrong. If the pager has no adapter yet, the call dies with a bare NullPointerException. By then it has already wiped the existing tabs and taken over the pager's page-change listener. With icon tabs, a page without a title also crashes with a bare NullPointerException. A title with no matching "ic_<title>" drawable gives a blank tab and no warning at all.

Each of these cases should fail with a clear message that names the problem and the page involved. A missing adapter should leave the current tabs untouched. Callers will see IllegalStateException in all three cases, including the missing drawable, which today fails silently.

Today setViewPager starts by calling tabStrip.removeAllViews(), stores the pager and replaces its page-change listener. Only after that does it read the adapter, and the first use of the adapter is adapter.getPageTitle(i) inside the loop. If the pager has no adapter, the call throws a NullPointerException from deep inside the loop. That trace says nothing about the cause. By the time it is thrown, the previous tabs are gone and the pager's listener has already been replaced. The only hint is a comment saying the pager "must already have an adapter".

I want that precondition checked at the very start, before removeAllViews and before this.viewPager is assigned. A failed call then changes nothing about the current binding. I could check it where the adapter is fetched, next to the existing comment. But that point comes after the listener swap and the tab removal, so a caller who catches the exception would be left with a half-unbound widget. The check applies only when a non-null pager is passed. Passing null still just unbinds, exactly as now. The message is an IllegalStateException that tells the caller to set the adapter on the ViewPager before calling setViewPager().

The icon path has two separate weaknesses. First, the title is turned into a drawable name with adapter.getPageTitle(i).toString(). The comment there only says the title "must not be null". A null title therefore becomes a NullPointerException with no hint that the icon lookup caused it. Second, getDrawableId wraps getResources().getIdentifier, which returns 0 when no drawable has that name. setImageResource(0) then quietly clears the image. A typo in a page title or a missing "ic_home" asset gives an empty tab that is hard to trace back.

I will put both checks into one private helper, getTabIconId(adapter, position). It reads the title and throws an IllegalStateException if the title is null. It then builds the "ic_" name, asks getDrawableId for the id, and throws if the id is 0. Both messages carry the position, and the second one carries the full drawable name. The two existing call sites, for the inflated icon view and for the default ImageView, both call the helper. That removes the duplicated expression. I leave getDrawableId itself alone, because returning 0 is a valid answer for a raw lookup. The error only matters in the context of a tab.

Here are two examples. Icon tabs where page 0 is titled "home" and the package has no ic_home drawable: today getIdentifier returns 0 and the tab shows nothing. With the change, binding throws IllegalStateException with the message: No drawable named "ic_home" found for the icon of tab 0. Icon tabs where page 1 returns a null title: today the loop throws a NullPointerException from toString(). With the change, it throws IllegalStateException: Page 1 has no title, so no icon drawable can be looked up for its tab.

Text tabs do not change. A null title still goes to setText and shows an empty tab, and I do not add a check there. A custom layout without an icon view also still skips the icon lookup, because the helper only runs when tabIconView is non-null or the tab itself is an ImageView. The caller that binds text tabs with an adapter already set sees no difference. Two comments need mending: the one about the adapter precondition, and the one in the icon block that says the title must not be null.

There is one edge case I accept rather than fix. An icon failure happens inside the loop, after the old tabs have been removed and the listener replaced. The strip can therefore hold the tabs built before the failing page. I cannot validate titles and drawables up front without walking the adapter twice. These failures are configuration errors to fix, not conditions to recover from, so a clear message matters more than rollback here. The adapter check is different, because it is cheap to make before anything changes.

Tests should pin down four things. With an adapterless pager, setViewPager throws IllegalStateException and leaves the existing child count of the strip unchanged. With icon tabs, a null title throws and the message names the page position. With icon tabs, a title with no matching drawable throws and the message names the "ic_" drawable. Text tabs with a null title still bind without error.

@@ -160,6 +160,13 @@
      * @param viewPager The ViewPager containing the fragments.
      */
     public void setViewPager(ViewPager viewPager) {
+        // A pager without an adapter cannot supply tabs. Failing before anything is touched keeps
+        // the previous binding and tabs intact.
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Cannot bind tabs: the ViewPager has no adapter. "
+                    + "Set an adapter on the ViewPager before calling setViewPager().");
+        }
+
         // Old tabs are removed first so rebinding does not duplicate them.
         tabStrip.removeAllViews();
 
@@ -170,8 +177,8 @@
             viewPager.setOnPageChangeListener(new PageChangeListener());
             clearSelection();
             selectedTab = null;
-            // The pager must already have an adapter, and it must provide a page title for each
-            // tab built below.
+            // The adapter was checked above. Icon tabs also need a page title for each tab built
+            // below; text tabs accept a missing title.
             PagerAdapter adapter = this.viewPager.getAdapter();
             TabClickListener tabClickListener = new TabClickListener();
 
@@ -210,11 +217,11 @@
 
                 if (tabIconView != null) {
                     // The icon is looked up by name as "ic_" plus the page title. For example, a
-                    // title "home" looks for the drawable "ic_home". The title must not be null
-                    // here.
-                    tabIconView.setImageResource(getDrawableId("ic_" + adapter.getPageTitle(i).toString()));
+                    // title "home" looks for the drawable "ic_home". A missing title or drawable
+                    // fails with a message naming the page.
+                    tabIconView.setImageResource(getTabIconId(adapter, i));
                 } else if (ImageView.class.isInstance(tabView)) {
-                    ((ImageView) tabView).setImageResource(getDrawableId("ic_" + adapter.getPageTitle(i).toString()));
+                    ((ImageView) tabView).setImageResource(getTabIconId(adapter, i));
                 }
 
                 // One shared listener serves all tabs. It finds the page by the clicked view's
@@ -295,6 +302,27 @@
 
     private int getDrawableId(final String name) {
         return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Looks up the icon drawable for the tab at the given position, named "ic_" plus the page
+     * title.
+     *
+     * @throws IllegalStateException if the page has no title or no drawable has that name
+     */
+    private int getTabIconId(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            throw new IllegalStateException("Page " + position
+                    + " has no title, so no icon drawable can be looked up for its tab");
+        }
+        String name = "ic_" + title.toString();
+        int drawableId = getDrawableId(name);
+        if (drawableId == 0) {
+            throw new IllegalStateException("No drawable named \"" + name
+                    + "\" found for the icon of tab " + position);
+        }
+        return drawableId;
     }
 
     /**
